The account record list leaves rows blank when it meets something it does not recognise. A record whose type code is not one of the seven known codes gets a blank title and a blank status. A withdrawal with a status other than 0, 1 or 2 gets a blank status. A record with no type code at all crashes the list while it draws.

Such rows should say plainly that the type or status is unknown and show the code that came in. Users and support can then tell an unrecognised record from an empty one, and one bad record no longer takes down the whole screen.

Today getView reads `info.type` into a local `type` and branches on it with `type.equals("1")`, `type.equals("2")` and so on. The comment just above states the precondition: type must not be null because equals is called on it. A record whose type is null therefore throws a NullPointerException in the middle of getView. That happens while the list is being laid out, so a single malformed record breaks the whole screen, not just its own row.

The two fallback paths have a quieter problem. When no type branch matches, the final else writes `" "` to both `node_title` and `node_description` and still shows the amount with a minus prefix. Inside the withdrawal branch, a status that is not 0, 1 or 2 also gets `" "` as its description. The row looks like a rendering glitch rather than a record the app does not understand. The code it could not interpret is thrown away, so nobody looking at the screen can tell what arrived.

Take a record with type "9", status 1 and amount 50. Today it shows title " ", money from `Utils.getParseMoney("-50")` and description " ". A withdrawal (type "3") with status 3 shows its title and negative amount normally, with " " as its status. A record with type null never renders, because `type.equals("1")` throws.

I want each of these cases to produce readable text that names what was unknown. Two fixed labels, "未知类型" for an unrecognised type and "未知状态" for an unrecognised status, go into private static final constants next to the other fields. A small private static helper, `describeUnknown(label, code)`, returns the label with the code in parentheses. If the code is null or blank it returns just the label, so a missing code does not print as "()" or "(null)".

With that in place, the type "9" example shows "未知类型(9)" as its title and "未知状态(1)" as its description. The money is still `Utils.getParseMoney("-50")`, since I am not touching the sign rule for unknown types. The withdrawal with status 3 shows "未知状态(3)". For the null type, the local becomes `info.type == null ? "" : info.type`. The empty string matches none of the string comparisons, so it falls into the unknown branch, where `describeUnknown` sees a blank code and shows just "未知类型".

Why not guard each comparison by flipping it to `"1".equals(type)`? That would avoid the crash but touch seven lines for the same effect, and it would still leave the record in the blank-title branch with nothing to show. Normalising null to empty once, at the point where `type` is read, keeps the branch lines as they are. It also routes the missing code through the same fallback as any other unrecognised code. I deliberately do not trim or otherwise rewrite a non-null type: " 1" or "01" still match no branch, just as today, but now at least the row shows what the code was.

I also considered changing the other types, where every status except 1 reads as failure. A recharge with status 2 shows "充值失败" today. That may well be deliberate, and changing it would alter texts users already see for existing records. The task is about rows that show nothing, not about reinterpreting statuses, so those else branches stay as they are. Besides the unknown-type branch, only the withdrawal branch, which already had a separate blank case for unknown statuses, gets the new text.

Edge cases: `info.status` is compared with `==` against int literals, so I turn it into a code with `String.valueOf(info.status)`. That works whatever numeric type the bean uses. The money line in the unknown branch stays untouched, and so do the comment above the default money line and the way the time is set. The constructor signature does not change. CsMyAccountRemainActivity builds the adapter as `new CsAcountAdapter(this, mContext, infos)`, and that still compiles and behaves the same for every known record. The local `type` still shadows the unused field of the same name, as it does now.

Two comments have to be mended so they do not go false. One is the comment on the `type` local, which says type must not be null. The other is the comment in the unknown branch, which says the title and status are blanked. The withdrawal comment also needs rewording, because it promises a blank for any other status.

A test should pin down the following for a list holding one record each. Type "1" with status 1 still shows "充值" and "充值成功". Type "3" with status 2 still shows "审核中". Type "3" with status 5 shows "未知状态(5)". Type "9" with status 0 shows "未知类型(9)" and "未知状态(0)" with the amount negative. A null type shows "未知类型" without throwing. Checking that the known rows are unchanged matters as much as checking the new fallback rows.

@@ -30,6 +30,14 @@
 	 */
 	private CsAmountItemInfo info;
 	private Activity mActivity;
+	/**
+	 * Shown as the title of a record whose type code matches none of the known types.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "未知类型";
+	/**
+	 * Shown as the status of a record whose status code has no text of its own.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
 	public CsAcountAdapter(Activity activity, Context context, List<CsAmountItemInfo> infos) {
 		mContext = context;
@@ -76,9 +84,10 @@
 		}
 		// Sets the shared info field as well as reading from it.
 		info = mInfos.get(position);
-		// type must not be null because equals is called on it. Codes are compared as strings, so
-		// "01" matches no branch.
-		String type = info.type;
+		// A missing type code is read as an empty one, so it falls through to the unknown-type
+		// branch instead of failing on equals. Codes are compared as strings, so "01" matches no
+		// branch.
+		String type = info.type == null ? "" : info.type;
 		// Default unsigned amount. Types 2, 3, 5, 6 and unknown codes overwrite it with a minus
 		// sign prefixed before formatting, e.g. amount 50 becomes "-50"; types 1, 4 and 7 stay
 		// unsigned.
@@ -102,7 +111,8 @@
 			holder.node_title.setText("提现");
 			holder.node_money.setText(Utils.getParseMoney("-"+info.amount));
 			// Withdrawals alone know three statuses (0 failed, 1 succeeded, 2 under review) and
-			// show a blank for any other; the other types treat every status except 1 as failure.
+			// name any other status code as unknown; the other types treat every status except 1
+			// as failure.
 			if (info.status==0) {
 				holder.node_description.setText("提现失败");
 			} else if(info.status==1){
@@ -110,7 +120,8 @@
 			} else if(info.status==2){
 				holder.node_description.setText("审核中");
 			}else{
-				holder.node_description.setText(" ");
+				holder.node_description.setText(
+						describeUnknown(UNKNOWN_STATUS_TEXT, String.valueOf(info.status)));
 			}
 		} else if (type.equals("4")) {
 			holder.node_title.setText("赎回");
@@ -144,14 +155,28 @@
 				holder.node_description.setText("赠送失败");
 			}
 		}else{
-			// Unknown type codes blank the title and status but still show the amount as negative.
-			holder.node_title.setText(" ");
+			// Unknown type codes name the unrecognised type code in the title and the status code
+			// in the description, so the row is not left blank, but still show the amount as
+			// negative.
+			holder.node_title.setText(describeUnknown(UNKNOWN_TYPE_TEXT, type));
 			holder.node_money.setText(Utils.getParseMoney("-"+info.amount));
-			holder.node_description.setText(" ");
+			holder.node_description.setText(
+					describeUnknown(UNKNOWN_STATUS_TEXT, String.valueOf(info.status)));
 		}
 		// The time string is shown as stored, whatever the type.
 		holder.node_time.setText(info.time);
 		return convertView;
+	}
+
+	/**
+	 * Builds the fallback text for a code this adapter has no text for: the label followed by
+	 * the code in parentheses, or the label alone when the code is missing or blank.
+	 */
+	private static String describeUnknown(String label, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return label;
+		}
+		return label + "(" + code + ")";
 	}
 
 	/**
